When an app is installed on the phone, the notification screen's lists can end up wrong. If the current filter matches no apps, the filtered phone list is empty and a newly installed app that fits the filter never appears. If the app already has a phone entry, its old details stay and the screen is not told. For companion apps, the filtered watch list keeps the old entry although an update is reported. After an install, every loaded list that should show the app must hold its current details, and the screen must hear about each filtered-list change. Lists that were never loaded must stay untouched.

The job of this class is to make the lists in NotiManageViewModelStatesHolder agree with an app that has just been installed, and then to tell the listener which position changed. Three of its paths do not do that fully, and they share a cause: each method has its own rule for when a list may be changed and what to do with an entry that already exists.

The first gap is the empty filtered list. insertToCurrentFilteredPhoneAppList only works when appsList is non-null and isNotEmpty() is true; otherwise it logs "app list is null or empty". That guard makes sense for a list that has not been loaded, but an empty filtered list is also a normal result: the Blocked filter on a phone where nothing is blocked gives exactly that. The first blocked app to be installed then fits the filter and is still skipped.

Take the Blocked filter, an empty filtered list, an original list of 40 apps, and an installed app whose first user has isAllowed false. Under the present lines toBeInserted becomes true, the isNotEmpty() check fails, and the listener hears nothing. The original list does accept the app and grows to 41, so the two lists disagree. With the new lines the app goes into the filtered list, its position after sorting is 0, and the listener receives index 0, list update type 5, adapter type 1 and isWatch false.

I can't simply drop the emptiness check. If both phone lists are empty, the more likely meaning is that nothing has been loaded, and putting a single app into such a list would make it look like a complete one. The pair of lists separates the two situations. When either has content, an empty filtered list means that the filter matches nothing; when neither has, I leave both alone. updatePhoneApps receives both lists, so it is the natural place to decide this.

I count a populated filtered list as loaded even when the original list is null or empty, because the present code inserts into the filtered list in that situation and I want to keep doing so. The original list keeps its stricter rule: null or empty means skip and log. It has no filter applied to it, so an empty one gives no sign that it was ever loaded.

The second gap is the app that is already listed. Both phone methods call isPackageNotAdded, and when it returns false they only log that the package "is already added". That prevents duplicates, but it also throws away the fresh AppDetail that came with the install. If the app's notification permission or its name differs from what the list holds, the screen keeps showing the old values.

Suppose the filter is All and the app sits at index 3 of the filtered list with isAllowed true, while the incoming first user has isAllowed false. Today both phone lists keep the old entry and the listener is not called. With the new lines the entry at index 3 is overwritten, the listener receives index 3 with list update type 5, adapter type 0 and isWatch false, and the original list's entry is overwritten as well.

The third gap is on the companion path. updateOriginalWatchAppList writes installedApp over the existing entry, but updateCurrentFilteredWatchAppList only looks up the index and reports an update. If the two are separate ArrayList objects, the filtered one still holds the old object. That matters most when the fragment is hidden and the change merely goes to addToQueue. I want the filtered list written before the report, so that whoever reacts to it reads the new entry.

The solution I prefer is a pair of small helpers, one that inserts and sorts and one that overwrites in place, both returning the resulting index. The phone and watch paths then use the same overwrite, and only the methods for filtered lists talk to proceedAfterUpdatingList. Patching each method separately would be a shorter change, but it would leave four slightly different versions of the same rule, which is how the filtered watch list came to be missed.

An overwrite should not re-sort. An item update names a single position, and if sorting moved the row, one update report could not describe the move. The watch path already replaces without sorting, so I follow it. The cost is that an app whose label changes on reinstall keeps its old place until the list is next sorted. An insertion still sorts first and looks up the index afterwards, since the listener needs the final position.

The filter needs one decision. An app not yet listed must match the filter before it is inserted, exactly as now: All always matches, Allowed and Blocked look at isAllowed, and any other value matches nothing. For an app that is already in the filtered list, I refresh the entry even if it no longer matches. Today such a row stays with outdated details; after the change it stays with correct ones. This class reports only insertions and updates, so taking a row away would be a new kind of event, and I leave that out.

I keep isPackageNotAdded as the check that decides between inserting and overwriting, rather than relying on the index lookup alone. Should the two helpers ever disagree, with isPackageNotAdded finding a match that the index lookup misses, the result is a logged invalid index and not a duplicate row. Neither phone list gives them an empty list before an insertion, because isAlreadyListed checks isNotEmpty() first. If the filtered and original lists happen to be the same object, the filtered step inserts the app and the original step finds it and overwrites it with the same object, which is harmless.

The constructor stays as it is, so NotiAppUpdateEventManager keeps creating PhoneAppInstalledEvent in the same way. What the listener can notice is a new combination: adapter type 0 with isWatch false, under list update type 5. It already receives type 0 for watch entries, so it probably handles this too, but the listener's implementation should be checked for a branch that assumes every phone install is an insertion.

Tests should pin down the Blocked case with an empty filtered list and a populated original list, and the case with both lists empty, where nothing is stored or reported. They should cover an app already listed, checking that the size is unchanged, the entry is replaced in both lists, and exactly one type 0 report is sent, including when the filter no longer matches. A companion test should check that the filtered watch entry is the new object when the listener is called. The hidden-fragment variant should send the same arguments through addToQueue.

@@ -3,9 +3,10 @@
  * in the shared view-model state holder, then telling the UI where the list changed. handle builds
  * a single-user NotiApp for the installed user. It drops the app if the device id is missing or
  * the phone already blocks the package's notifications, then picks a path. A user-0 install whose
- * first user is flagged as companion updates an existing watch-list entry; anything else is
- * inserted into the phone lists. The filtered list is handled before the original one, and only
- * filtered-list changes reach the listener.
+ * first user is flagged as companion updates an existing watch-list entry; anything else goes to
+ * the phone lists, where an entry the app already has is refreshed in place and a missing one is
+ * inserted. The filtered list is handled before the original one, and only filtered-list changes
+ * reach the listener.
  */
 package com.samsung.android.waterplugin.notifications.events
 
@@ -41,59 +42,96 @@
    */
   private var FIRST_ITEM = 0
   private val INVALID = -1
+  /**
+   * Adapter notify types reported by this class: an entry replaced at its position, and an entry
+   * newly placed at its position.
+   */
+  private val ADAPTER_ITEM_UPDATED = 0
+  private val ADAPTER_ITEM_INSERTED = 1
   private var NORMAL_APP_USER_ID = 0
 
   /**
-   * Adds the app to the filtered phone list and reports an insertion (adapter type 1). The list is
-   * re-sorted after the add, so the index must be looked up afterwards: the reported position is
-   * where the app lands in sorted order, not the end of the list. A null or empty list, or an app
-   * already present, leaves the list untouched and only logs an error.
+   * Tells whether the list already has an entry for the app. An empty list never has one, so the
+   * package check runs only on a list with content.
+   */
+  private fun isAlreadyListed(installedApp: NotiApp, appsList: ArrayList<NotiApp>): Boolean {
+    return appsList.isNotEmpty() && !isPackageNotAdded(
+        currentItem = installedApp, list = appsList)
+  }
+
+  /**
+   * Adds the app and re-sorts the list. The index is looked up after the sort, so the returned
+   * position is where the app lands in sorted order, not the end of the list.
+   */
+  private fun insertEntry(installedApp: NotiApp, appsList: ArrayList<NotiApp>): Int {
+    appsList.add(installedApp)
+    sortNotiApps(items = appsList)
+    return getAppIndexFromTheAppList(list = appsList, current = installedApp)
+  }
+
+  /**
+   * Overwrites the app's existing entry and returns its position. The list is not re-sorted, so
+   * its size and order stay the same and a single item update describes the change. Returns
+   * INVALID, with the list untouched, when the app has no entry.
+   */
+  private fun replaceEntry(installedApp: NotiApp, appsList: ArrayList<NotiApp>): Int {
+    val index = getAppIndexFromTheAppList(list = appsList, current = installedApp)
+    if (index != INVALID) {
+      appsList[index] = installedApp
+    }
+    return index
+  }
+
+  /**
+   * Adds the app to the filtered phone list and reports an insertion at its sorted position. The
+   * list may be empty, in which case the app becomes its only entry. The caller makes sure that
+   * the app is not listed yet.
    */
   private fun insertToCurrentFilteredPhoneAppList(installedApp: NotiApp,
-      appsList: ArrayList<NotiApp>?, viewModelStatesHolder: NotiManageViewModelStatesHolder) {
-    if (appsList != null && appsList.isNotEmpty()) {
-      if (isPackageNotAdded(
-              currentItem = installedApp, list = appsList)) {
-        appsList.add(installedApp)
-        sortNotiApps(items = appsList)
-        val index = getAppIndexFromTheAppList(list = appsList, current = installedApp)
-        if (index != INVALID) {
-          // adapter notify type 1: item inserted
-          proceedAfterUpdatingList(
-              appInfo = installedApp, index = index, adapterNotifyType = 1,
-              isWatch = false, viewModelStatesHolder = viewModelStatesHolder)
-        } else {
-          NULog.e(TAG, "insertToCurrentFilteredPhoneAppList", "index is invalid")
-        }
-      } else {
-        NULog.e(
-            TAG, "insertToCurrentFilteredPhoneAppList",
-            installedApp.appDetail.packageName + ": " + installedApp.appDetail.firstUserId +
-            " is already added")
-      }
-    } else {
-      NULog.e(TAG, "insertToCurrentFilteredPhoneAppList", "app list is null or empty")
-    }
-  }
-
-  /**
-   * Keeps the unfiltered phone list in step, with the same duplicate check and sort but nothing
-   * sent to the listener. An empty list is treated like null, so the app is skipped with a log
-   * rather than added.
+      appsList: ArrayList<NotiApp>, viewModelStatesHolder: NotiManageViewModelStatesHolder) {
+    val index = insertEntry(installedApp = installedApp, appsList = appsList)
+    if (index != INVALID) {
+      proceedAfterUpdatingList(
+          appInfo = installedApp, index = index, adapterNotifyType = ADAPTER_ITEM_INSERTED,
+          isWatch = false, viewModelStatesHolder = viewModelStatesHolder)
+    } else {
+      NULog.e(TAG, "insertToCurrentFilteredPhoneAppList", "index is invalid")
+    }
+  }
+
+  /**
+   * Replaces the app's entry in the filtered phone list with the installed details and reports an
+   * item update at the unchanged position.
+   */
+  private fun refreshInCurrentFilteredPhoneAppList(installedApp: NotiApp,
+      appsList: ArrayList<NotiApp>, viewModelStatesHolder: NotiManageViewModelStatesHolder) {
+    val index = replaceEntry(installedApp = installedApp, appsList = appsList)
+    if (index != INVALID) {
+      proceedAfterUpdatingList(
+          appInfo = installedApp, index = index, adapterNotifyType = ADAPTER_ITEM_UPDATED,
+          isWatch = false, viewModelStatesHolder = viewModelStatesHolder)
+    } else {
+      NULog.e(TAG, "refreshInCurrentFilteredPhoneAppList", "index is invalid")
+    }
+  }
+
+  /**
+   * Keeps the unfiltered phone list in step: an app already listed is refreshed in place, any
+   * other is inserted in sorted order, and nothing is sent to the listener. No filter applies to
+   * this list, so an empty one is taken as not loaded and treated like null: the app is skipped
+   * with a log rather than added.
    */
   private fun updateOriginalPhoneAppList(installedApp: NotiApp,
       originalPhoneAppList: ArrayList<NotiApp>?) {
     if (originalPhoneAppList != null && originalPhoneAppList.isNotEmpty()) {
-      if (isPackageNotAdded(
-              currentItem = installedApp, list = originalPhoneAppList)) {
-        originalPhoneAppList.add(installedApp)
-        sortNotiApps(items = originalPhoneAppList)
+      val index = if (isAlreadyListed(
+              installedApp = installedApp, appsList = originalPhoneAppList)) {
+        replaceEntry(installedApp = installedApp, appsList = originalPhoneAppList)
       } else {
-        NULog.e(
-            TAG,
-            "updateOriginalPhoneAppList",
-            installedApp.appDetail.packageName + ": " + installedApp.appDetail.firstUserId +
-            " is already added")
+        insertEntry(installedApp = installedApp, appsList = originalPhoneAppList)
+      }
+      if (index == INVALID) {
+        NULog.e(TAG, "updateOriginalPhoneAppList", "index is invalid")
       }
     } else {
       NULog.e(TAG, "updateOriginalPhoneAppList", "app list is null or empty")
@@ -108,36 +146,33 @@
       installedApp: NotiApp,
       originalWatchAppList: ArrayList<NotiApp>?) {
     if (originalWatchAppList != null && originalWatchAppList.isNotEmpty()) {
-      val index = getAppIndexFromTheAppList(
-          list = originalWatchAppList,
-          current = installedApp)
+      val index = replaceEntry(
+          installedApp = installedApp, appsList = originalWatchAppList)
+      if (index == INVALID) {
+        NULog.e(TAG, "updateOriginalWatchAppList", "index is invalid")
+      }
+    } else {
+      NULog.e(TAG, "updateOriginalWatchAppList", "app list is empty")
+    }
+  }
+
+  /**
+   * Overwrites the app's entry in the filtered watch list, then reports its position as an item
+   * update flagged as a watch change. The write comes first, so the list already holds the
+   * installed details when the listener is called. An app not found in the list is skipped with a
+   * log and nothing is reported.
+   */
+  private fun updateCurrentFilteredWatchAppList(
+      installedApp: NotiApp,
+      filteredWatchAppList: ArrayList<NotiApp>?,
+      viewModelStatesHolder: NotiManageViewModelStatesHolder) {
+    if (filteredWatchAppList != null && filteredWatchAppList.isNotEmpty()) {
+      val index = replaceEntry(
+          installedApp = installedApp, appsList = filteredWatchAppList)
       if (index != INVALID) {
-        originalWatchAppList[index] = installedApp
-      } else {
-        NULog.e(TAG, "updateOriginalWatchAppList", "index is invalid")
-      }
-    } else {
-      NULog.e(TAG, "updateOriginalWatchAppList", "app list is empty")
-    }
-  }
-
-  /**
-   * Finds the app's position in the filtered watch list and reports it as an item update (adapter
-   * type 0) flagged as a watch change; this method writes nothing into the list.
-   */
-  private fun updateCurrentFilteredWatchAppList(
-      installedApp: NotiApp,
-      filteredWatchAppList: ArrayList<NotiApp>?,
-      viewModelStatesHolder: NotiManageViewModelStatesHolder) {
-    if (filteredWatchAppList != null && filteredWatchAppList.isNotEmpty()) {
-      val index = getAppIndexFromTheAppList(
-          list = filteredWatchAppList,
-          current = installedApp)
-      if (index != INVALID) {
-        // adapter notify type 0: item updated
         proceedAfterUpdatingList(
-            appInfo = installedApp, index = index, adapterNotifyType = 0, isWatch = true,
-            viewModelStatesHolder = viewModelStatesHolder)
+            appInfo = installedApp, index = index, adapterNotifyType = ADAPTER_ITEM_UPDATED,
+            isWatch = true, viewModelStatesHolder = viewModelStatesHolder)
       } else {
         NULog.e(TAG, "updateCurrentFilteredWatchAppList", "index is invalid")
       }
@@ -195,41 +230,65 @@
   }
 
   /**
-   * Applies the screen's current filter before inserting. Example: with filter Allowed and a first
-   * user whose isAllowed is false, no branch matches and toBeInserted stays false. The filtered
-   * list is left alone, while updatePhoneApps still adds the app to the original list. A filter
-   * value other than All, Allowed or Blocked also skips insertion.
+   * Tells whether the screen's current filter shows the app. Example: with filter Allowed and a
+   * first user whose isAllowed is false, the result is false. A filter value other than All,
+   * Allowed or Blocked shows no app.
+   */
+  private fun matchesCurrentFilter(
+      installedApp: NotiApp,
+      viewModelStatesHolder: NotiManageViewModelStatesHolder): Boolean {
+    return when (viewModelStatesHolder.currentFilter) {
+      AppListFilter.All.ordinal -> true
+      AppListFilter.Allowed.ordinal -> isAppAllowed(installedApp = installedApp)
+      AppListFilter.Blocked.ordinal -> isAppBlocked(installedApp = installedApp)
+      else -> false
+    }
+  }
+
+  /**
+   * Refreshes the app's entry if the filtered list has one, and otherwise inserts the app when the
+   * current filter shows it. An existing entry is refreshed even if the filter no longer matches:
+   * the row stays on the screen either way, so it should at least show the current details. An
+   * empty list is a valid target as long as isPhoneListLoaded is true, because then the filter
+   * simply matched nothing so far.
    */
   private fun updateCurrentFilteredPhoneAppList(
       installedApp: NotiApp,
       currentFilteredPhoneAppList: ArrayList<NotiApp>?,
-      viewModelStatesHolder: NotiManageViewModelStatesHolder) {
-    val currentFilter = viewModelStatesHolder.currentFilter
-    var toBeInserted = false
-    if (currentFilter == AppListFilter.All.ordinal) {
-      toBeInserted = true
-    } else if (currentFilter == AppListFilter.Allowed.ordinal &&
-        isAppAllowed(installedApp = installedApp)) {
-      toBeInserted = true
-    } else if (currentFilter == AppListFilter.Blocked.ordinal &&
-        isAppBlocked(installedApp = installedApp)) {
-      toBeInserted = true
-    }
-    if (toBeInserted) {
+      isPhoneListLoaded: Boolean,
+      viewModelStatesHolder: NotiManageViewModelStatesHolder) {
+    if (currentFilteredPhoneAppList == null || !isPhoneListLoaded) {
+      NULog.e(TAG, "updateCurrentFilteredPhoneAppList", "app list is null or not loaded")
+    } else if (isAlreadyListed(
+            installedApp = installedApp, appsList = currentFilteredPhoneAppList)) {
+      refreshInCurrentFilteredPhoneAppList(
+          installedApp = installedApp, appsList = currentFilteredPhoneAppList,
+          viewModelStatesHolder = viewModelStatesHolder)
+    } else if (matchesCurrentFilter(
+            installedApp = installedApp, viewModelStatesHolder = viewModelStatesHolder)) {
       insertToCurrentFilteredPhoneAppList(
           installedApp = installedApp, appsList = currentFilteredPhoneAppList,
           viewModelStatesHolder = viewModelStatesHolder)
     }
   }
 
+  /**
+   * Updates the filtered phone list, then the original one. The phone lists count as loaded when
+   * either of them has content. This tells a filter without matches, where only the filtered list
+   * is empty, from lists that were never filled, which must not receive a lone app.
+   */
   private fun updatePhoneApps(
       installedApp: NotiApp,
       currentFilteredPhoneAppList: ArrayList<NotiApp>?,
       originalPhoneAppList: ArrayList<NotiApp>?,
       viewModelStatesHolder: NotiManageViewModelStatesHolder) {
+    val isPhoneListLoaded =
+        (currentFilteredPhoneAppList != null && currentFilteredPhoneAppList.isNotEmpty()) ||
+        (originalPhoneAppList != null && originalPhoneAppList.isNotEmpty())
     updateCurrentFilteredPhoneAppList(
         installedApp = installedApp,
         currentFilteredPhoneAppList = currentFilteredPhoneAppList,
+        isPhoneListLoaded = isPhoneListLoaded,
         viewModelStatesHolder = viewModelStatesHolder)
 
     updateOriginalPhoneAppList(
